When the receiver fires while the phone has no network, it only logs and returns. It starts nothing and schedules nothing, so connecting again depends on some other part of the app setting the next alarm. A device that is briefly offline at the wrong moment can stay disconnected for a long time.

The receiver should schedule its own retry when it finds the device offline. The first few retries should come sooner than the usual hourly cycle. After those, it should fall back to hourly so a device offline for days is not woken every few minutes.

Today `onReceive` checks `Util.isOnline(context)`. When the device is online it starts the connector service with `startWakefulService`. When it is offline it logs "Phone is not in network. So not establishing connection" and does nothing else. The comment above the check says so directly: when offline, nothing is started and no alarm is set. The only place in this class that schedules the next broadcast is `setAlarm`. That method builds a broadcast `PendingIntent` to this receiver with request code 192837 and `FLAG_UPDATE_CURRENT`, and sets an `RTC_WAKEUP` alarm one hour ahead. The offline branch never reaches it. Whether the hourly cycle continues after an offline wake-up therefore depends on whether something else has already scheduled an alarm. `setAlarm` is public and is probably called from the service or an activity, so that still has to be checked. From inside this receiver, though, an offline wake-up is a dead end.

I want the offline branch to schedule its own next broadcast, using the same single pending alarm that `setAlarm` already maintains. The fixed request code together with `FLAG_UPDATE_CURRENT` means there is only ever one pending wake-up for this receiver. I keep that property by pulling the Calendar/`PendingIntent`/`AlarmManager` code out of `setAlarm` into a private helper, `scheduleBroadcast`. The helper takes a Calendar field, an amount and a retry count. `setAlarm` calls it with `Calendar.HOUR`, 1 and 0, which is exactly today's timing and request code. The offline branch calls the same helper. I also give the magic number 192837 a name, `ALARM_REQUEST_CODE`, because two code paths now depend on it being identical.

A plain fixed-interval retry would work, but a device that is offline for a long time would then wake every few minutes indefinitely. To bound that, the receiver tracks how many offline retries in a row it has scheduled. The count travels as an int extra on the broadcast intent. Intent equality for `PendingIntent` ignores extras, so the same request code still resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras with the new ones. While the count is below `MAX_OFFLINE_RETRIES` (4), the retry comes after `OFFLINE_RETRY_MINUTES` (15). Once the limit is reached, the receiver schedules one hour ahead and carries the count unchanged, so it stays hourly for as long as the device stays offline.

The count has to reset once things are healthy again. `scheduleBroadcast` always puts the extra, and `setAlarm` passes 0. So any alarm scheduled through the normal path carries a zero count, and a later offline broadcast starts counting from the beginning. A broadcast with no extra at all also reads as 0 through `getIntExtra(EXTRA_OFFLINE_RETRIES, 0)`. That covers the plain `sendBroadcast` with no extras that the chat screen makes.

Here is an example under the new lines. An offline broadcast arrives at 10:00 with no extra, so the count is 0 and a retry is set for 10:15 carrying 1. If the device is still offline, 10:15 schedules 10:30 with 2, 10:30 schedules 10:45 with 3, and 10:45 schedules 11:00 with 4. At 11:00 the count 4 is not below 4, so the receiver sets 12:00 and keeps 4, and continues hourly from there. Under the present lines, the 10:00 broadcast sets nothing at all. If the device comes back online at 10:20, the 10:30 broadcast takes the online branch and starts the service, and no further retry is scheduled from the receiver.

One edge case comes from sharing the pending alarm. If an hourly alarm is pending and an offline broadcast arrives from the chat screen, the retry replaces the hourly alarm. Normally that moves the next wake-up earlier, to 15 minutes out. If the pending alarm happened to be less than 15 minutes away, it moves slightly later. I accept that, because one pending wake-up is the behaviour `setAlarm`'s comment already relies on. Using a second request code would avoid the replacement, but it would let two alarms fire and double the wake-ups.

The online branch stays as it is. It still only calls `startWakefulService` and schedules nothing itself. I keep the extra out of the service intent, because the service is probably what calls `setAlarm` afterwards, and that resets the count anyway.

Several comments become stale and need updating. These are the file header, which says the service starts only while online and says nothing about retries; the comment above the online check; and the comment about the fixed request code, which moves into the helper and now also notes that extras are replaced. The log messages in the offline branch keep the existing text. New lines report the retry delay and the attempt number, or the fallback to hourly.

A test should pin down four things. With the connectivity check returning false and no extra, exactly one alarm should be set about 15 minutes out, carrying a count of 1. With a count of 4, the alarm should be an hour out and keep 4. `setAlarm` should still produce an alarm one hour out with request code 192837, now carrying a count of 0. Finally, the online path should schedule no alarm from the receiver.

@@ -1,6 +1,8 @@
 /*
  * Starts the connector service when this receiver gets a broadcast, but only while the device is
- * online. setAlarm starts that service on a new thread if it is not already running, then
+ * online. When it is offline, another broadcast to this receiver is scheduled instead: every 15
+ * minutes for the first few attempts in a row, then hourly until the device is online again.
+ * setAlarm starts that service on a new thread if it is not already running, then
  * schedules a broadcast back to this receiver one hour later. showNotification posts a
  * notification whose tap starts the service, then calls setAlarm.
  */
@@ -26,11 +28,19 @@
 public class VaniVidhyashramWakefulServiceReceiver extends WakefulBroadcastReceiver {
 	public static ArrayList<Payment> payments = new ArrayList<Payment>();
 	private static final String TAG = "WakefulReceiver";
+	// Request code shared by every alarm this receiver schedules, so only one is ever pending.
+	private static final int ALARM_REQUEST_CODE = 192837;
+	// Extra carrying how many offline retries in a row have already been scheduled.
+	private static final String EXTRA_OFFLINE_RETRIES = "offline_retries";
+	// While offline, try again after this many minutes, at most MAX_OFFLINE_RETRIES times in a row.
+	private static final int OFFLINE_RETRY_MINUTES = 15;
+	private static final int MAX_OFFLINE_RETRIES = 4;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "Starting wakeful broadcast receiver");
-		// When offline nothing is started and no alarm is set here.
+		// When offline nothing is started; a retry broadcast is scheduled instead, short ones first
+		// and hourly once MAX_OFFLINE_RETRIES short ones have passed.
 		if (Util.isOnline(context)) {
 			Intent service = new Intent(context, VaniVidhyashramConnectorService.class);
 			// The wake lock taken here is held until the service signals completion for this
@@ -38,6 +48,14 @@
 			startWakefulService(context, service);
 		} else {
 			Log.d(TAG, "Phone is not in network. So not establishing connection");
+			int retries = intent.getIntExtra(EXTRA_OFFLINE_RETRIES, 0);
+			if (retries < MAX_OFFLINE_RETRIES) {
+				Log.d(TAG, "Retrying in " + OFFLINE_RETRY_MINUTES + " minutes, attempt " + (retries + 1));
+				scheduleBroadcast(context, Calendar.MINUTE, OFFLINE_RETRY_MINUTES, retries + 1);
+			} else {
+				Log.d(TAG, "Still offline after " + retries + " retries. Retrying in an hour");
+				scheduleBroadcast(context, Calendar.HOUR, 1, retries);
+			}
 		}
 	}
 
@@ -77,12 +95,19 @@
 		}
 		
 		// schedule the next trigger one hour from now
+		// For example, a call at 10:15 schedules 11:15.
+		// The retry count is reset, so a later offline broadcast starts counting from zero again.
+		scheduleBroadcast(context, Calendar.HOUR, 1, 0);
+	}
+
+	private void scheduleBroadcast(Context context, int field, int amount, int offlineRetries) {
 		Calendar cal = Calendar.getInstance();
-		// For example, a call at 10:15 schedules 11:15.
-		cal.add(Calendar.HOUR, 1);
+		cal.add(field, amount);
+		Intent intent = new Intent(context, VaniVidhyashramWakefulServiceReceiver.class);
+		intent.putExtra(EXTRA_OFFLINE_RETRIES, offlineRetries);
 		// The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-		// replaces the pending alarm instead of adding another.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 192837, new Intent(context, VaniVidhyashramWakefulServiceReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		// replaces the pending alarm instead of adding another, and its extras are replaced too.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 	}
